The compass window is pinned to the left or right screen edge by the "position" preference, but that preference is only read when the service receives a start command. If the user switches sides in settings while the window is open, it stays on the old edge. Only a restart or a later start command changes the edge used for the next layout. The open window should move to the newly chosen edge straight away and keep the width and height it already has. After the window is closed, preference changes should no longer touch it.

Today the edge is decided in exactly one place. onStartCommand parses the "position" string and sets side to Integer.MAX_VALUE for "1" and to 0 for anything else. After that, side only matters when a layout is built: the starting size in a(id), and the two resize paths in the request handler for codes 0 and 5. Nothing watches the preference itself. If it changes while the window is shown, the field keeps its old value and the window stays where it is. Even a later size request still lays the window out on the old edge, because it reads side and not the preference.

The cause is that side is a snapshot taken at start. The window also has no memory of its own current size. Each resize builds a fresh wei.mark.standout.r from values that happen to be local to that request: a width converted from dp and a height from the request or from "height" in preferences. So even if I knew the edge had changed, I would have nothing to re-lay the window out with except the preferences. Those do not always match what is on screen. A code-0 request, for example, takes its width from the bundle key "nr" and not from the stored "mhandler" value.

So the feature has two parts. The service has to be told when "position" changes. It also has to remember the id, width and height of the last layout, so it can repeat that layout with only the x argument changed. I plan to make MeasureHandler implement SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on the default shared preferences when the view is inflated and unregisters when the window is closed. The default preferences keep listeners only weakly, so an anonymous listener held nowhere else could be collected without warning. The service object itself is a strong enough owner, and that is the main reason I prefer implementing the interface on the class over a lambda or inner instance.

Another way would be to rely on whoever changes the preference to send a request, as the seek bar paths probably do for sizes. The settings screen that owns "position" probably does not know about this window, though. A new request code would also be one more private agreement between classes. Reacting to the preference keeps the whole behaviour inside this class. I could also override the service lifecycle callbacks to register and unregister, but I am not certain the base window class leaves those open. The inflate and close handlers are already overridden here and already flip closed, so tying the listener to them follows the existing state.

To make re-layout possible without copying the resize code a third time, I am pulling the repeated pieces into private helpers. dpToPx carries the density rounding that both request paths copy today, with its comment moved along. place records id, width and height into new fields and then calls a(id, new wei.mark.standout.r(this, id, width, height, side, Integer.MIN_VALUE), 1), the same call both paths make now. readSide takes the parse-and-choose logic out of onStartCommand so the listener can reuse it unchanged. Integer.parseInt still throws on a non-numeric value, exactly as it does at start. I am not changing that here.

The listener ignores every key except "position". This matters because the code-5 path itself commits "height" while the listener is registered, so every height request that changes the stored value fires a callback. For "position" it remembers the old side, calls readSide, and re-lays the window out only when closed is 0 and side actually changed. A commit that rewrites the same value then causes no needless layout. side is updated either way, so a later size request uses the new edge as well.

a(id) also has to seed the remembered size, because a user can switch sides before any size request has arrived. It now stores the id, 10 and -1 into the new fields and builds the starting layout from them. The numbers are the same as before, so the first layout is unchanged. The inflate handler records the id too, in case the first request comes for an id that a(id) was not called with in this service instance.

Registration needs a guard. Inflating can happen more than once over the service's life, and registering twice would be harmless for the preference map but confusing to unregister. A boolean listening field tracks whether registration is active. The close handler unregisters before it hands off to super.a(id, window), right after setting closed to 1. The existing comment there about ignoring later size requests stays true, and it now also covers position changes.

A worked example: the window is on the right with side Integer.MAX_VALUE. A code-0 request arrives with "nr" 100 at density 1.5. dpToPx gives (int)(150 + 0.5) = 150. With "height" stored as 300, the layout is 150 by 300 at Integer.MAX_VALUE. The user then sets "position" to "0". Under the present code nothing happens, and the next code-5 request with "nr2" 400 would still lay out at Integer.MAX_VALUE. Under the new code the listener sees "position" and readSide sets side to 0. Because closed is 0 and side changed, place(shownId, 150, 300) lays out the same 150 by 300 at x 0. The later code-5 request then uses x 0 too.

A second case: no size request has come in yet and the user picks "0". The remembered values are the ones a(id) stored, so the window moves to x 0 with width 10 and height -1, just as it would have started there. If the window is closed and the user changes "position", the listener has already been removed, so nothing is re-laid out. The next onStartCommand reads the preference as it always did.

The behaviour of the two request codes otherwise stays as it was. Code 0 still reads "height" with default -1 and applies the width from "nr". Code 5 still reads "mhandler" with default 10 and commits "nr2" into "height" before the resize. Both still do nothing while closed is not 0. Within code 5, the commit now comes before the helper call instead of between the scale lookup and the layout. The density lookup has no side effects, so the order makes no difference.

The class header comment describes when side is read and who uses the closed flag. It needs a sentence about the live move, or it would imply that "position" is only read at start. The comment in onStartCommand moves with the parsing into readSide, because that is where the statements now apply.

Callers start the window through StandOutWindow.a(context, MeasureHandler.class). Adding an interface and private helpers changes nothing in that call or in the public overrides' signatures, so those paths compile and behave as before.

For tests I would pin down these cases. A "position" change from "1" to "0" while the window is shown produces one layout at x 0 with the last width and height. Writing the same value again produces none. A "height" commit from a code-5 request does not trigger an extra move. After the close handler runs, changing "position" leaves the window alone and the listener is no longer registered. A re-inflate after close registers it once again.

@@ -4,7 +4,8 @@
  * side before the framework asks a(id) for the starting size. Request code 0 sets the width from a
  * dp value and reuses the stored height. Request code 5 saves a new height and reuses the
  * "mhandler" width. The closed flag, shared between the inflate, close and request handlers, drops
- * requests after close.
+ * requests after close. While the window is open, a change of the "position" preference moves it
+ * to the newly chosen edge at the size it was last laid out with.
  */
 package com.zalrorio.multitaskingpro;
 
@@ -22,10 +23,16 @@
 import wei.mark.standout.a.a_2;
 import wei.mark.standout.ui.Window;
 
-public class MeasureHandler extends StandOutWindow {
+public class MeasureHandler extends StandOutWindow implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private int position;
 	private int closed=0;
 	private int side;
+	// Id and size of the last layout, so a change of edge can repeat it at the new x.
+	private int shownId;
+	private int shownWidth=10;
+	private int shownHeight=-1;
+	// Whether this service is registered for preference changes; true between inflate and close.
+	private boolean listening=false;
 	@Override
 	public final String a() {
 		return "Compass";
@@ -33,7 +40,10 @@
 	@Override
 	public final wei.mark.standout.r a(int id) {
 		// Starts 10 wide and -1 high at x = side, so side must already be set by onStartCommand.
-		return new wei.mark.standout.r(this, id, 10, -1,
+		shownId=id;
+		shownWidth=10;
+		shownHeight=-1;
+		return new wei.mark.standout.r(this, id, shownWidth, shownHeight,
 				side,Integer.MIN_VALUE);
 	}
 	@Override
@@ -46,11 +56,7 @@
 				SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 				// The height is -1 until a request with code 5 has stored one.
 				int height=prefs.getInt("height", -1);
-				 float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-				 // Converts dp to pixels with rounding: 100 dp at density 1.5 gives (150 + 0.5)
-				 // cast to 150.
-				 int width = (int) ((widthDp * scale) + 0.5f);
-				a(id,new wei.mark.standout.r(this, id, width, height,side,Integer.MIN_VALUE),1);
+				place(id, dpToPx(widthDp), height);
 			}
 		}
 		else if(requestCode==5){
@@ -58,13 +64,11 @@
 		if(closed==0){
 			SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			// Falls back to 10 dp when no width is stored.
-			int widthDp = prefs.getInt("mhandler",10);		
-			 float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-			 int width = (int) ((widthDp * scale) + 0.5f);
+			int widthDp = prefs.getInt("mhandler",10);
 			 // Saving the height lets a later request with code 0 keep it. commit writes
 			 // synchronously before the resize.
 			 prefs.edit().putInt("height", height).commit();
-			a(id,new wei.mark.standout.r(this, id, width, height,side,Integer.MIN_VALUE),1);
+			place(id, dpToPx(widthDp), height);
 			}
 		}
 	}
@@ -73,6 +77,13 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.mhandler, frame, true);
 		closed=0;
+		shownId=id;
+		// Follows "position" while the window is open; the close handler stops this again.
+		if(!listening){
+			PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+					.registerOnSharedPreferenceChangeListener(this);
+			listening=true;
+		}
 		Animation animation=AnimationUtils.loadAnimation(this, R.anim.tween);
 		view.startAnimation(animation);
 		
@@ -91,7 +102,23 @@
 		// Set before the parent closes the window, so size requests that arrive afterwards are
 		// ignored.
 		closed=1;
+		if(listening){
+			PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+					.unregisterOnSharedPreferenceChangeListener(this);
+			listening=false;
+		}
 		return super.a(id, window);
+	}
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Other keys, such as the "height" committed by request code 5, leave the window alone.
+		if(!"position".equals(key))
+			return;
+		int oldSide=side;
+		readSide(prefs);
+		// Moves an open window to the new edge at the size it already has.
+		if(closed==0 && side!=oldSide)
+			place(shownId, shownWidth, shownHeight);
 	}
 	@Override
 	public final Animation d(int id) {
@@ -122,13 +149,28 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		 SharedPreferences prefs = PreferenceManager
 				 .getDefaultSharedPreferences(getBaseContext());
-		 // parseInt throws on a non-numeric stored value. Position "1" gives side
-		 // Integer.MAX_VALUE, the right edge, and anything else gives 0, the left edge. a(id) reads
-		 // it later.
+		 // a(id) reads side later.
+		 readSide(prefs);
+		return super.onStartCommand(intent, flags, startId);
+	}
+	// parseInt throws on a non-numeric stored value. Position "1" gives side Integer.MAX_VALUE,
+	// the right edge, and anything else gives 0, the left edge.
+	private void readSide(SharedPreferences prefs) {
 		 position = Integer.parseInt(prefs.getString("position", "1"));
 		 if(position==1)
 			 this.side = Integer.MAX_VALUE;
 		 else this.side=0;
-		return super.onStartCommand(intent, flags, startId);
+	}
+	// Converts dp to pixels with rounding: 100 dp at density 1.5 gives (150 + 0.5) cast to 150.
+	private int dpToPx(int dp) {
+		float scale = getApplicationContext().getResources().getDisplayMetrics().density;
+		return (int) ((dp * scale) + 0.5f);
+	}
+	// Lays the window out at the given size on the current edge and remembers the layout.
+	private void place(int id, int width, int height) {
+		shownId=id;
+		shownWidth=width;
+		shownHeight=height;
+		a(id,new wei.mark.standout.r(this, id, width, height,side,Integer.MIN_VALUE),1);
 	}
 }
